The lenient number readers used by the bill mapping let non-finite values through. A price, total or quantity that arrives as "NaN", "Infinity" or an overflowing literal such as 1e400 comes out as NaN or infinity from the double reader. The integer readers turn an infinity into the largest or smallest int or long. These values then flow into bill totals, VAT fallbacks and topping prices as if they were real amounts. Any value that is not finite should be treated like other unusable content and read as zero. Genuine numbers, including ones that clamp today, should keep their current results.

Today asDouble narrows the element to a JsonPrimitive, takes its content with getContentOrNull and hands it to StringsKt.toDoubleOrNull. Whatever double comes back is returned as is. toDoubleOrNull follows the usual floating-point grammar, so it accepts the words NaN and Infinity. It also turns a literal that is too large for a double, such as 1e400, into positive infinity. None of these are numbers a bill can carry, but all three leave asDouble unchanged.

The integer readers have the same weakness. asInt first tries getIntOrNull, which presumably refuses "Infinity" and "1e400" because they are not integer literals. It then falls back to toDoubleOrNull and casts with (int). A Java cast of positive infinity gives 2147483647, negative infinity gives the minimum int, and NaN gives 0. asLong mirrors this with long limits. So a topping price of "Infinity" becomes 9223372036854775807 instead of being treated as garbage.

The double case is the most harmful one. The mapping code reads totalVat with asDouble and only falls back to totalVatSnake when the first read equals 0.0. NaN compares unequal to 0.0, so a payload with totalVat "NaN" and totalVatSnake 1.5 keeps NaN today and never reaches the usable snake-case value. After the change asDouble returns 0.0 for "NaN", the comparison fails, and the fallback yields 1.5. The same pattern applies to totalWithoutVat.

The file already states its contract: zero is the answer for content that cannot be read as a number. A non-finite value fits that description better than any clamped extreme. So the fix is to widen "unusable content" to include NaN and both infinities. The words and an overflowing exponent are treated alike, since they all produce the same doubles.

The three readers currently repeat the same narrowing and parsing steps. I want a single private helper, finiteDoubleOrNull, that does the primitive check, the content lookup and the toDoubleOrNull call. It returns the Double only when Double.isFinite holds and null in every other case. asDouble then reduces to "helper or 0.0". asInt and asLong keep their exact-integer attempt first and use the helper only on the decimal path. This keeps the finite check in one place, so the three readers cannot drift apart on it.

I considered adding an isNaN or isInfinite test after each cast, but that is the wrong layer. Once (int) has run, positive infinity is indistinguishable from a real 2147483647, so the check has to happen on the double before truncation. I also considered rejecting finite out-of-range values such as "3000000000" for an int. That is a separate behaviour change, and the comment in asInt documents the clamp explicitly. I leave it as is and only narrow the comment to say the clamp applies to finite values.

The exact-integer branches stay first and untouched. A plain "42" still returns through getIntOrNull or getLongOrNull without ever building a double, so ordinary payloads take the same path as before. A decimal like "3.7" still truncates to 3, "-2.9" to -2, "12.9" to 12 in asLong, and "3000000000" still clamps to 2147483647 in asInt. Those results appear in the comments and remain correct.

There are a few edge cases. JSON null is a JsonPrimitive whose getContentOrNull is null, so the helper returns null and every reader gives zero, as today. Objects and arrays fail the instanceof check and also give zero. A quoted "2.5" still parses because the helper reads content regardless of quoting. Negative zero is finite and passes through asDouble unchanged. For NaN, asInt and asLong already returned 0 through the cast, so only the infinities change their results there. asDouble changes for all three.

Callers notice the difference only for non-finite input. asDouble now returns 0.0 where it returned NaN or an infinity. asInt and asLong now return 0 where infinity used to clamp to the type's extremes. The signatures, the jsonParser instance and decodeBillResponse are unaffected. decodeBillResponse simply receives saner values from the DTO mapping, which probably relies on these readers throughout.

The file header describes the contract of the readers, so it needs to mention the new rule. It should name the non-finite cases and say that the integer fallback truncates a finite decimal. The comments inside asDouble and asInt should also state what now gives zero, so nobody restores the old clamp thinking it is intended.

A test should cover the following. asDouble on "NaN", "Infinity", "-Infinity" and the bare literal 1e400 all give 0.0, while "2.5" gives 2.5. asInt on "Infinity" gives 0 and on "3000000000" still gives 2147483647. asLong on "-Infinity" gives 0 and on "12.9" gives 12. The VAT fallback scenario should also be covered: totalVat "NaN" with totalVatSnake 1.5 must yield 1.5 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Provides lenient numeric readers and a bill decoder for JSON trees. asDouble, asInt and asLong
- * return zero instead of failing when the element is not a primitive, is JSON null or has no
- * numeric content. The integer readers try an exact integer first and fall back to truncating a
- * decimal. decodeBillResponse maps a payload to a Bill through BillDto and yields null on any
- * failure.
+ * return zero instead of failing when the element is not a primitive, is JSON null, has no
+ * numeric content or holds a value that is not finite, such as "NaN", "Infinity" or a literal
+ * like 1e400 that overflows a double. The integer readers try an exact integer first and fall
+ * back to truncating a finite decimal. decodeBillResponse maps a payload to a Bill through
+ * BillDto and yields null on any failure.
  */
 package app.order.infra;
 
@@ -26,17 +27,10 @@
 
     public static final double asDouble(JsonElement element) {
         // Objects and arrays give 0.0. A quoted string such as "2.5" parses like a bare number,
-        // while "abc" gives 0.0.
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive == null) {
-            return 0.0d;
-        }
-        String contentOrNull = JsonElementKt.getContentOrNull(primitive);
-        if (contentOrNull != null) {
-            Double doubleOrNull = StringsKt.toDoubleOrNull(contentOrNull);
-            return doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
-        }
-        return 0.0d;
+        // while "abc", "NaN", "Infinity" and 1e400 give 0.0 so that no non-finite value reaches
+        // a total or defeats a zero check in a caller.
+        Double finite = finiteDoubleOrNull(element);
+        return finite != null ? finite.doubleValue() : 0.0d;
     }
 
     public static final int asInt(JsonElement element) {
@@ -50,11 +44,12 @@
         if (num != null) {
             return num.intValue();
         }
-        String contentOrNull = JsonElementKt.getContentOrNull(primitive);
-        Double doubleOrNull = contentOrNull != null ? StringsKt.toDoubleOrNull(contentOrNull) : null;
-        // The cast truncates toward zero and clamps out-of-range values: "3.7" gives 3, "-2.9"
-        // gives -2, and "3000000000" gives 2147483647.
-        Integer valueOf = doubleOrNull != null ? Integer.valueOf((int) doubleOrNull.doubleValue()) : null;
+        // Non-finite content is rejected before the cast, so "Infinity" and 1e400 give 0 rather
+        // than 2147483647.
+        Double finite = finiteDoubleOrNull(primitive);
+        // The cast truncates toward zero and clamps finite out-of-range values: "3.7" gives 3,
+        // "-2.9" gives -2, and "3000000000" gives 2147483647.
+        Integer valueOf = finite != null ? Integer.valueOf((int) finite.doubleValue()) : null;
         if (valueOf != null) {
             return valueOf.intValue();
         }
@@ -72,13 +67,34 @@
         if (number != null) {
             return number.longValue();
         }
-        String contentOrNull = JsonElementKt.getContentOrNull(primitive);
-        Double doubleOrNull = contentOrNull != null ? StringsKt.toDoubleOrNull(contentOrNull) : null;
-        Long valueOf = doubleOrNull != null ? Long.valueOf((long) doubleOrNull.doubleValue()) : null;
+        // As in asInt, "Infinity" and "-Infinity" give 0 instead of the long extremes.
+        Double finite = finiteDoubleOrNull(primitive);
+        Long valueOf = finite != null ? Long.valueOf((long) finite.doubleValue()) : null;
         if (valueOf != null) {
             return valueOf.longValue();
         }
         return 0L;
+    }
+
+    /**
+     * Reads the content of a primitive as a double and keeps it only when it is finite. Returns
+     * null for non-primitives, JSON null, content that is not a number, and for NaN or either
+     * infinity, whether written out as a word or reached by overflowing the double range.
+     */
+    private static Double finiteDoubleOrNull(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null) {
+            return null;
+        }
+        String contentOrNull = JsonElementKt.getContentOrNull(primitive);
+        if (contentOrNull == null) {
+            return null;
+        }
+        Double doubleOrNull = StringsKt.toDoubleOrNull(contentOrNull);
+        if (doubleOrNull == null || !Double.isFinite(doubleOrNull.doubleValue())) {
+            return null;
+        }
+        return doubleOrNull;
     }
 
     public static final Bill decodeBillResponse(JsonElement payload) {
